The reply parser for a video notice picks up the image size only when it is spelled image_size inside the data object. The field itself is declared as also going by imageSize, yet a reply using that spelling silently loses its size, so a large image is not treated as large. Accept both spellings there, keep image_size preferred, and leave replies with a readable image_size unchanged.

The imageSize field carries a SerializedName annotation with image_size as its value and imageSize as an alternate, so the class already declares two acceptable names. The comment above it admits that the annotation only matters to Gson, and fromJson goes its own way: it asks the data object for image_size and nothing else. The alternate is therefore a promise the hand-written path does not keep. The header says this member decides isLargeImage, so a missed spelling changes the answer callers get, with no error to point at the cause.

Take a reply whose data object holds "imageSize":"big". Today obj.get("image_size") returns null, the block that calls setImageSize is skipped, and the size stays null although the reply states it. With the second name tried, the lookup on image_size still finds nothing, the lookup on imageSize yields "big", and that is what gets stored. A data object with "image_size":"big" gives "big" before and after, because that name is tried first and returned at once.

I could hand the whole reply to Gson and let the annotation do the work, but the annotated field sits beside data in this class, while the parser reads the size from inside data. Data also goes through AfVideoInfoUtils with a flag, which plain binding would probably not reproduce. So I keep the manual parse and move the size lookup into a small private method that walks the two names in order. That also avoids a second copy of the try and catch inside fromJson. I look only inside data; accepting a size at the top level of the reply would be a separate decision about the format.

The case that needs care is a reply carrying both names. If image_size can be read as a string it wins, even when it is empty, so such replies keep their present result. If image_size is a JSON null or an object, getAsString throws; today the catch swallows that and the size stays null. I want the same failure to move on to the other name, so image_size null together with "imageSize":"big" gives "big". When neither name yields a string the method returns null, and passing that to setImageSize on the fresh response leaves the same null as now, assuming the setter simply assigns. The exception stays contained either way.

The header and the field comment both speak of image_size alone, so they have to mention the other spelling too. A test should pin down four inputs: only image_size, only imageSize, both with different readable values where image_size must win, and an unreadable image_size next to a readable imageSize. One more with neither name should confirm that fromJson still returns a response without throwing and that the image is not reported as large.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply that carries one video under data, by hand rather than through Gson. The data
- * object goes to AfVideoInfoUtils with the flag false, and its image_size member decides
+ * object goes to AfVideoInfoUtils with the flag false, and its image_size member, or imageSize
+ * when image_size gives no string, decides
  * isLargeImage. fromJson does not read code or msg, so they keep 0 and the empty string and
  * isSuccessful is true for every result. test returns a sample reply in this shape.
  */
@@ -24,8 +25,8 @@
   private AfVideoInfo data = null;
 
   /**
-   * These annotations only matter to Gson. fromJson reads image_size from inside the data object
-   * instead.
+   * These annotations only matter to Gson. fromJson looks for the same two names inside the data
+   * object instead.
    */
   @SerializedName(value = "image_size", alternate = { "imageSize" })
   private String imageSize;
@@ -45,16 +46,27 @@
     if (el instanceof JsonObject) {
       JsonObject obj = (JsonObject) el;
       rsp.setData(AfVideoInfoUtils.Companion.parseFromJson(obj,false));
-      el = obj.get("image_size");
+      rsp.setImageSize(readImageSize(obj));
+    }
+    return rsp;
+  }
+
+  /**
+   * Tries image_size first and imageSize second, and returns the first value that can be read as a
+   * string, or null when there is none.
+   */
+  private static String readImageSize(JsonObject obj) {
+    for (String key : new String[] { "image_size", "imageSize" }) {
+      JsonElement el = obj.get(key);
       if (el != null) {
-        // If the value cannot be read as a string, the catch leaves imageSize null.
+        // If the value cannot be read as a string, the catch moves on to the next name.
         try {
-          rsp.setImageSize(el.getAsString());
+          return el.getAsString();
         } catch (Exception e) {
         }
       }
     }
-    return rsp;
+    return null;
   }
 
   public AfVideoInfo getData() {
